The test that walks a picked album video through the editor, the preview and publishing is hard to follow. The same hand-written wait on the main looper appears four times, each with its own deadline and pause. Screens are brought up by the same long call chain at every step, and cutting the video sits in the middle of the whole walk. Please simplify this so that the walk reads as its steps and the waiting rule lives in one place. Every check, failure message and time limit must stay, and the draft test must keep working without changes.

The test walks one video through several screens, and much of what it does at each screen is mechanical. Four times it builds a loop that takes the current time plus 15000 ms as its deadline, idles the main looper, sleeps 10 ms and tries again. The loops differ only in what they wait for: a started intent, the first view holder of the picker's grid, the editor finishing, and the share layout becoming visible.

The cause is simply that the waiting rule has no name. Each loop packs the deadline, the negated condition and the clock check into one for header, so the interesting part, the condition, is the hardest to pick out. Changing the limit or the pause means finding four places and keeping them equal by hand. I want one method that takes the condition, and a BooleanSupplier from the standard library is enough for that.

The main design question is whether that method should fail when time runs out. It is tempting, but it would make the test worse at one of its steps. After waiting for the editor, the present code compares the result code with RESULT_OK and uses the latest toast as the message, so an editor that refuses to cut tells why. A generic timeout failure would come first and hide that text. So idleUntil returns quietly in either case and leaves the judgement to the check that follows, and its comment says so.

Take an editor that never finishes. Today the loop gives up after 15 s and the assertion on the result code fails with the toast's text. With idleUntil(editing::isFinishing) the same 15 s pass and the same assertion fails with the same text. Take a share layout that is already VISIBLE when the wait begins: today the loop body runs zero times, and idleUntil also tests its condition before the first pass, so again nothing is idled and nothing sleeps.

The helper named started is the odd one. Its variable begins as null, so its loop always idles the looper at least once before it asks for an intent. A wait that checks first would skip that idle when an intent is already queued, and work posted to the looper would then stay pending a little longer than it does now. I keep the behaviour by idling once explicitly before the wait.

There is a second subtlety in started: getNextStartedActivity consumes what it returns. Using it as the condition would need somewhere to store the intent from inside a lambda, such as a one-element array, which is uglier than the loop it replaces. The same shadow offers peekNextStartedActivity, which looks without taking. So the wait peeks, and the method takes the intent once afterwards. If nothing ever starts, the final call still gives null, as today.

With one intent queued, the present lines idle, take it, sleep 10 ms and return it. The new lines idle, see it, take it and return it. The caller receives the same intent, and only the trailing pause goes away. I do not expect anything to lean on that pause, since it only follows from where the sleep stands in the loop, but it is the one timing difference and I would keep it in mind if a later step ever turned flaky.

The second repetition is the chain that builds an activity for an intent, sets it up and gets it. The picker, the editor, the preview, the dispatcher and the uploader all go through it, and the class name is written twice on each line. A small generic method, opened, takes the class and the intent and returns the typed screen, so no cast appears. It wraps exactly the same calls in the same order, so each screen still goes through the full setup.

The third thing is length rather than repetition. Between receiving the cutter's intent and handing its result back to the picker, the walk declares the 8 s track, checks the selected length label, taps, waits, checks the result code and then opens the cut file to measure each track. That is a step of its own with one input, the intent, and one output, the editor's result intent. I move it into cutToFiveSeconds, which returns that result. The walk then needs only the video_path from it and passes the same result on to the picker, so the editing variable no longer has to live through the rest of the method.

None of the checks in that step may get lost on the way. The label must still read 已选取5s, the movie must still have 2 tracks, and each track must still last 5.0 s within 0.2, with the handler as the message and the track closed afterwards. The fixed numbers stay inside the method. I considered making the length a parameter, but with a single caller that would suggest a flexibility nothing uses, and the label text would have to be assembled from it. The method name states the length instead.

I leave the preview step where it is. It prepares metadata and a frame for the cut and for the cut plus .mp4, and that loop is already compact and appears once. The draft test calls pickCutAndPublish with the application and reads video_id from the intent it gets back, so that method keeps its name, parameter and result. The new helpers are private, because nothing outside needs them yet.

No new test case is called for, since these are the tests themselves and what they pin down must not move. What I would confirm is that both this class and the draft test still pass, and that breaking the cut on purpose still fails on the result code with the toast as its message. The variables that the conditions capture are each assigned once, so they can be used in a lambda or method reference without further change. The only new import is the supplier interface.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -80,13 +81,43 @@
     }
 
     private static Intent started(Activity activity) throws InterruptedException {
-        Intent intent = null;
-        for (long end = System.currentTimeMillis() + 15000; intent == null && System.currentTimeMillis() < end; ) {
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most. Running out of time is no
+     * failure here: the caller's own check tells what is missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
-        return intent;
+    }
+
+    /** The screen of the given class, opened by the intent and set up. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Cuts the 8 s video that the intent names to 5 s in the editor; the editor's result is returned. */
+    private static Intent cutToFiveSeconds(Intent cutting) throws Exception {
+        track(cutting.getStringExtra("intent_video_path"), 8_000);
+        ToffeeLocalVideoEditingActivity editing = opened(ToffeeLocalVideoEditingActivity.class, cutting);
+        assertEquals("已选取5s", ((TextView) editing.findViewById(R.id.y1)).getText().toString());
+        PrepareLiveActivityTest.tap(editing.findViewById(R.id.s1));
+        idleUntil(editing::isFinishing);
+        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(editing).getResultCode());
+        Intent result = shadowOf(editing).getResultIntent();
+        Movie movie = MovieCreator.build(result.getStringExtra("video_path"));
+        assertEquals(2, movie.getTracks().size());
+        for (Track track : movie.getTracks()) {
+            assertEquals(track.getHandler(), 5.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.2);
+            track.close();
+        }
+        return result;
     }
 
     /**
@@ -112,34 +143,17 @@
         PrepareLiveActivityTest.tap(main.findViewById(com.ixvavan.kuaiya.R.id.main_float_album));
         Intent album = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoPickActivity.class.getName(), album.getComponent().getClassName());
-        PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, album).setup().get();
+        PhotoPickActivity picker = opened(PhotoPickActivity.class, album);
         RecyclerView grid = picker.findViewById(com.ixvavan.kuaiya.R.id.photo_recycler);
-        for (long end = System.currentTimeMillis() + 15000; grid.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // the video alone: the picker shows videos
         assertEquals(1, grid.getAdapter().getItemCount());
         PrepareLiveActivityTest.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.qihoo.qchat.R.id.image));
 
         // the picker opens the cutter on its copy of the video, with the longest clip allowed
         Intent cutting = started(picker);
-        track(cutting.getStringExtra("intent_video_path"), 8_000);
-        ToffeeLocalVideoEditingActivity editing = Robolectric.buildActivity(ToffeeLocalVideoEditingActivity.class, cutting).setup().get();
-        assertEquals("已选取5s", ((TextView) editing.findViewById(R.id.y1)).getText().toString());
-        PrepareLiveActivityTest.tap(editing.findViewById(R.id.s1));
-        for (long end = System.currentTimeMillis() + 15000; !editing.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(editing).getResultCode());
-        String cut = shadowOf(editing).getResultIntent().getStringExtra("video_path");
-        Movie movie = MovieCreator.build(cut);
-        assertEquals(2, movie.getTracks().size());
-        for (Track track : movie.getTracks()) {
-            assertEquals(track.getHandler(), 5.0, (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.2);
-            track.close();
-        }
+        Intent result = cutToFiveSeconds(cutting);
+        String cut = result.getStringExtra("video_path");
 
         // the cut goes back to the picker, which opens the preview on it; the preview publishes it
         track(cut, 5_000);
@@ -147,8 +161,8 @@
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip), 5, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         }
-        shadowOf(picker).receiveResult(cutting, Activity.RESULT_OK, shadowOf(editing).getResultIntent());
-        ToffeeLocalVideoPreviewActivity preview = Robolectric.buildActivity(ToffeeLocalVideoPreviewActivity.class, started(picker)).setup().get();
+        shadowOf(picker).receiveResult(cutting, Activity.RESULT_OK, result);
+        ToffeeLocalVideoPreviewActivity preview = opened(ToffeeLocalVideoPreviewActivity.class, started(picker));
         PrepareLiveActivityTest.tap(preview.findViewById(R.id.cover_text));
         Intent publish = started(preview);
         assertEquals("the preview's synthesis of the clip", cut + ".mp4", publish.getStringExtra("save_path"));
@@ -170,15 +184,12 @@
         // the preview keeps the clip in the draft box under the id it publishes
         assertTrue(ToffeeLocalVideoControlManager.getInstance().getVideoIds().contains(publish.getStringExtra("video_id")));
 
-        PluginDispatchActivity dispatch = Robolectric.buildActivity(PluginDispatchActivity.class, publish).setup().get();
+        PluginDispatchActivity dispatch = opened(PluginDispatchActivity.class, publish);
         assertTrue(dispatch.isFinishing());
         Intent upload = shadowOf(dispatch).getNextStartedActivity();
-        VideoUploadActivity uploading = Robolectric.buildActivity(VideoUploadActivity.class, upload).setup().get();
+        VideoUploadActivity uploading = opened(VideoUploadActivity.class, upload);
         View share = uploading.findViewById(com.ixvavan.kuaiya.R.id.share_layout);
-        for (long end = System.currentTimeMillis() + 15000; share.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> share.getVisibility() == View.VISIBLE);
         JsonObject post = server.store().find("userFeeds", "3001").getAsJsonArray("feeds").get(0).getAsJsonObject();
         assertEquals(4, post.get("type").getAsInt());
         assertEquals(5, post.getAsJsonObject("feed").get("duration").getAsInt());
